TokenManager is meant to run a token through a fixed lifecycle: load the credential, check sanity, then load the context. Today nothing in the class enforces or records that order. Every caller has to call the phases itself, in the right sequence. A failed phase leaves no trace, and a retry silently runs the credential load again. isAuthenticated turns true as soon as a token is set, even if the sanity check never ran. The base class should be able to drive the whole lifecycle in order and report how far a manager got. It should remember a failure until the manager is cleared.

The base class declares the lifecycle phases but does not own them. loadAuthCredential and checkSanity are abstract hooks. loadContext is a final method that just calls getContextManager().getContext(). The class javadoc promises that the manager handles validation, context loading, authorization and cleanup, but the ordering lives entirely in whoever holds the manager. As far as I know of the program, a wrapping context manager calls loadAuthCredential on the manager it wraps. The process executor separately calls checkSanity and then getContextManager. Each call site carries its own copy of the sequence.

The weak spot is that the object has no memory of what has happened to it. isAuthenticated returns token != null and nothing more. The comment beside it already admits that a populated token says nothing about the user. It also says nothing about whether checkSanity passed or whether the context was ever loaded. If loadAuthCredential throws an IAMException, the manager looks exactly like a fresh one. The next attempt reruns the credential load, and for a ticket-backed manager that probably means another remote lookup.

What I want is a single final entry point on the base class that runs the three phases in order. Next to it, a small stage value records the last phase that finished. Keeping the entry point final keeps the order in one place, the same way loadContext, getTokenObj and clearAuth are already final. Subclasses keep supplying only the hooks. I am adding a public nested enum, Stage, with CREATED, CREDENTIAL_LOADED, SANITY_CHECKED, CONTEXT_LOADED and FAILED. I am also adding two private fields: the stage, starting at CREATED, and the IAMException that caused a failure.

The new authenticate method works as a resumable sequence rather than a straight run. Each phase is guarded by the stage that must come before it. A phase is skipped once it has completed, so a second call after a full success runs nothing and returns isAuthenticated(). I considered making loadContext itself advance the stage, since it is already final and lives here. But the process executor probably reaches the context through getContextManager without going through loadContext. If loadContext advanced the stage, it would show progress that authenticate could not trust. So only authenticate moves the stage, and getStage documents that phases run directly are not recorded.

There is one case in the middle that needs care. loadAuthCredential can return normally and still leave token null. The field comment warns that subclasses must set it, and a credential that simply does not resolve is a normal outcome. Calling checkSanity on such a manager would probably fail in an unhelpful way. So right after the credential block, authenticate checks isAuthenticated() and returns false if no token is populated. The stage stays at CREDENTIAL_LOADED, and checkSanity and loadContext are never reached. A repeated call lands on the same check and returns false again without reloading.

Failures are caught only as IAMException, because that is what all three phases declare. On a failure the exception is stored, the stage becomes FAILED, and the same exception is rethrown. Any later call to authenticate rethrows that stored instance immediately without touching the hooks. That keeps a failed token from being hammered and gives callers a consistent answer. An unchecked exception from a subclass hook is not caught. It propagates, the stage stays at the last completed phase, and the next call retries the phase that threw. I think that is the honest behaviour for programming errors rather than token problems.

clearAuth already resets token and user while deliberately keeping actualToken, clientZaid and tokenType. The lifecycle state belongs with the authentication result, not with the raw token. So clearAuth now also puts the stage back to CREATED and drops the stored failure. Its javadoc, which says it clears the token and the user, has to say that it resets the lifecycle too. I am keeping its existing comment about the fields that survive. As far as I know, the external HTTP auth path reads getActualToken and then calls clearAuth. That still gets the same actualToken, and afterwards the manager is a clean slate that authenticate would rerun from the credential load.

For reading the state I am adding three final accessors after isAuthenticated. getStage returns the recorded phase, getFailure returns the stored exception or null, and isContextLoaded is true only at CONTEXT_LOADED. isAuthenticated itself stays exactly as it is. Tightening it to require a completed lifecycle would change what every existing caller gets today. The new accessors give the stricter question its own answer.

Take a concrete manager whose loadAuthCredential sets token and user and whose checkSanity throws an IAMException. Under the present code, a caller that runs loadAuthCredential and then checkSanity catches the exception. isAuthenticated still reports true, and nothing on the object shows the failure. Under the new lines, the first authenticate call moves CREATED to CREDENTIAL_LOADED, then to FAILED, and throws the exception. getStage reports FAILED and getFailure returns that instance. isAuthenticated still reports true, unchanged. A second authenticate call throws the same instance without calling loadAuthCredential again.

Now take a manager whose loadAuthCredential leaves token null. The first authenticate call returns false with the stage at CREDENTIAL_LOADED, and checkSanity and loadContext are never invoked. If every phase succeeds instead, the first call ends at CONTEXT_LOADED and returns true. Any further call returns true without invoking a single hook.

None of the existing call sites have to change. The wrapping context manager and the process executor keep calling the phases directly and get exactly what they get today. The new method is opt-in, so those paths can move to it later one at a time. The class javadoc gets one sentence pointing at the single entry point, so the promised lifecycle management is discoverable. The abstract method signatures, getToken, getTokenObj and the constructor are untouched, so subclasses like the ticket manager keep compiling as they are.

Thread safety does not change. A manager is built per request, and its fields are already plain mutable fields without synchronisation. The stage and failure fields follow the same assumption, and I am not adding locking that the rest of the class does not use.

A test should use a small subclass that counts calls to each hook, with switches to throw from any phase or leave token null. It should check several things. A full success ends at CONTEXT_LOADED and calls each hook once across two authenticate calls. A sanity failure ends at FAILED, and a second call rethrows the identical exception without calling loadAuthCredential again. A null token stops at CREDENTIAL_LOADED and returns false with checkSanity never called. clearAuth after a failure returns the stage to CREATED with getFailure null, while getActualToken is unchanged. Authenticating again then reruns the credential load. A RuntimeException from checkSanity should leave the stage at CREDENTIAL_LOADED, so the next call retries only the sanity phase.

@@ -10,12 +10,31 @@
  *
  * <p>Manages the lifecycle of authentication tokens during request processing,
  * including validation, context loading, authorization, and cleanup.</p>
+ *
+ * <p>{@link #authenticate()} runs the phases in order and records the last phase reached,
+ * which {@link #getStage()} reports.</p>
  */
 public abstract class TokenManager<K extends Token> {
 
 	protected static final String TOKEN_MGR_ATTRIBUTE = "IAM_TOKEN_MGR";
 	
 	protected static final Logger LOGGER = Logger.getLogger(TokenManager.class.getName());
+	
+	/**
+	 * Lifecycle phases recorded by authenticate, in the order they are reached.
+	 */
+	public enum Stage {
+		/** No phase has run yet, or clearAuth has reset the manager. */
+		CREATED,
+		/** loadAuthCredential has completed. */
+		CREDENTIAL_LOADED,
+		/** checkSanity has completed. */
+		SANITY_CHECKED,
+		/** loadContext has completed; the lifecycle is finished. */
+		CONTEXT_LOADED,
+		/** A phase threw an IAMException; see getFailure. */
+		FAILED
+	}
 	
 	/**
 	 * Left null by this constructor. Subclasses must set it, because isAuthenticated tests only
@@ -33,6 +52,14 @@
 	protected final String actualToken;
 	protected final String clientZaid;
 	protected IAMUtil.TokenType tokenType;
+	/**
+	 * Last phase completed through authenticate. Reset by clearAuth.
+	 */
+	private Stage stage = Stage.CREATED;
+	/**
+	 * Exception that moved the manager to FAILED, kept until clearAuth.
+	 */
+	private IAMException failure;
 	
 	protected TokenManager(String token, String clientZaid) {
 		this.actualToken = token;
@@ -59,6 +86,47 @@
 	public final void loadContext() throws IAMException {
 		// Does load initial context
 		getContextManager().getContext();
+	}
+	
+	/**
+	 * Runs the authentication lifecycle in order: loads the credential, checks sanity and loads
+	 * the context. A phase that has already completed on this manager is not repeated, so calling
+	 * this again after a successful run does no further work.
+	 *
+	 * <p>If loading the credential leaves no token populated, the remaining phases are skipped
+	 * and {@code false} is returned. If a phase throws an IAMException, the manager records it
+	 * and stays failed: later calls rethrow the same exception without running any phase again,
+	 * until clearAuth is called.</p>
+	 *
+	 * @return {@code true} if a token is populated once every phase has completed
+	 * @throws IAMException the exception raised by the failing phase
+	 */
+	public final boolean authenticate() throws IAMException {
+		if (stage == Stage.FAILED) {
+			throw failure;
+		}
+		try {
+			if (stage == Stage.CREATED) {
+				loadAuthCredential();
+				stage = Stage.CREDENTIAL_LOADED;
+			}
+			if (!isAuthenticated()) {
+				return false;
+			}
+			if (stage == Stage.CREDENTIAL_LOADED) {
+				checkSanity();
+				stage = Stage.SANITY_CHECKED;
+			}
+			if (stage == Stage.SANITY_CHECKED) {
+				loadContext();
+				stage = Stage.CONTEXT_LOADED;
+			}
+		} catch (IAMException e) {
+			failure = e;
+			stage = Stage.FAILED;
+			throw e;
+		}
+		return isAuthenticated();
 	}
 	
 	/**
@@ -151,12 +219,43 @@
 	}
 	
 	/**
-	 * Clears the token and the user.
+	 * Returns the last lifecycle phase completed through authenticate.
+	 * Phases run directly, outside authenticate, are not recorded.
+	 *
+	 * @return the current stage
+	 */
+	public final Stage getStage() {
+		return stage;
+	}
+	
+	/**
+	 * Returns the exception that failed the lifecycle.
+	 *
+	 * @return the recorded exception, or {@code null} if no phase has failed since the last clearAuth
+	 */
+	public final IAMException getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Indicates whether authenticate has completed every phase, including the context load.
+	 *
+	 * @return {@code true} if the stage is CONTEXT_LOADED
+	 */
+	public final boolean isContextLoaded() {
+		return stage == Stage.CONTEXT_LOADED;
+	}
+	
+	/**
+	 * Clears the token and the user, and resets the lifecycle so that authenticate runs
+	 * every phase again.
 	 */
 	public final void clearAuth() {
 		// actualToken, clientZaid and tokenType keep their values.
 		token = null;
 		user = null;
+		stage = Stage.CREATED;
+		failure = null;
 	}
 
 	/**
